Wall colour lookups do more work than they need to. Every call to getColor, and to getFillColor, which goes through it, tests the type of the stored paint and casts it. The renderer and the presentation code probably ask for a wall's fill colour on every pass over a level's walls. The paint changes only rarely, through the constructor or setColor. The lookup should cost no more than reading a value, and the results must stay the same as today: the plain colour, or null for a texture, another non-Color paint or a wall with no fill.

Today the wall keeps a single `color` field typed as `Paint`, which can hold either a plain `java.awt.Color` or a `Texture`. `getColor` works out which one it is on each call with an `instanceof` test and a cast. `getFillColor` checks `fillingType` for `WALL_FILL_NONE` and otherwise returns `getColor()`, so it repeats the same test and cast. Rendering walls most likely calls these getters far more often than anything changes the paint. In the code around them, the paint is assigned in only three places: its field initializer, the full constructor and `setColor(Paint)`. `setColor(Color)` widens its argument and passes it to `setColor(Paint)`.

The fix is to decide "is this paint a plain colour?" when the paint is stored, not when it is read. I keep a second field, `solidColor`, that holds the paint as a `Color` or null. A small static helper, `toSolidColor`, fills it and contains the exact expression `getColor` uses today, so the conversion rule is defined in one place. `getColor` then just returns the field. `getFillColor` keeps calling `getColor()` and is left as it is. That call is now a field read, and leaving it alone means a subclass that overrides `getColor` still gets the same dispatch as before.

I also considered caching the complete fill colour, with the `WALL_FILL_NONE` check folded in. That would mean recomputing the cache in `setFillingType` as well. It would save one enum reference comparison, which costs about as much as the field read it replaces. Caching only the colour keeps `setFillingType` unchanged and keeps all the cache bookkeeping next to the places that assign `color`. I chose not to rewrite `color` itself into two separate typed fields. It is protected, and `collectAttributes` writes it directly as the "color" attribute, so its type and meaning have to stay as they are.

Keeping the cache correct comes down to updating it wherever `color` changes. The full constructor assigns `color` and then sets `solidColor` right after it. `setColor(Paint)` does the same after its `Objects.equals` early return, so an unchanged paint still sets no flag and costs nothing extra. The no-argument constructor is subtler. Field initializers run after the superclass constructor, so `solidColor` is declared after `color` with the initializer `toSolidColor(color)`. Suppose the superclass constructor calls `setDefaultFill` and so reaches `setColor` before our initializers run. The `color` initializer then puts back `UtilitiesColor.markupDefaultWall`, and the `solidColor` initializer recomputes from that value, so the two fields match when construction finishes.

The class is serializable, as its `serialVersionUID` shows. I mark `solidColor` transient, which keeps it out of the stream and leaves the stored format exactly as it is. To restore it, I add a private `readObject` that calls `defaultReadObject` and then recomputes the field from the deserialized `color`. I use fully qualified names for `ObjectInputStream` and `IOException`, matching how the file already writes `java.awt.Color`, so no import is needed. A stream written before this change has no `solidColor` entry, and it reads correctly because the value is always derived.

One risk remains. `color` is protected, so a subclass could assign it directly and bypass the cache. `Wall` and `AbstractShapedWall` probably use the setters and the constructor, but that still has to be checked before this lands. A direct assignment would leave `getColor` returning stale data.

Some examples. A wall built with the no-argument constructor has `color` set to `UtilitiesColor.markupDefaultWall`. Before and after the change, `getColor` returns that colour, and `getFillColor` returns it too because the default fill type is hatching. After `setColor(texture)`, `getColor` used to find that the texture is not a `Color` and return null; now `solidColor` is null and it still returns null. `getTexture` keeps its own `instanceof` check and still returns the texture. With `WALL_FILL_NONE` and a red paint, `getFillColor` returns null before and after, because that check comes before the call to `getColor`.

Tests should cover these cases. `getColor` should match the paint after each constructor and after `setColor` with a colour, with a texture, and with null. The value should survive a serialization round trip; that test fails if the `readObject` step is ever dropped. Calling `setColor` with a paint equal to the current one should still set no `FLAG_FILL`. For a paint that is not a `Color`, `getColor` and `getFillColor` should return null while `getTexture` still returns the texture.

@@ -28,6 +28,14 @@
   protected WallFillingType fillingType = WallFillingType.WALL_FILL_HATCHING;
   protected Paint color = UtilitiesColor.markupDefaultWall;
   protected float lineWidth = 2f;
+
+  /**
+   * The paint as a plain color, or null when it is a texture or another non-Color Paint. Kept in
+   * step with color by the constructor, setColor and deserialization, so getColor reads a field
+   * instead of testing the paint's type on every call. Declared after color so that the
+   * initializer sees the default paint.
+   */
+  private transient java.awt.Color solidColor = toSolidColor(color);
 
   private static final long serialVersionUID = 928001812048928881L;
 
@@ -44,6 +52,7 @@
     super(agent, drawMode, visible);
     this.fillingType = fillingType;
     this.color = color;
+    this.solidColor = toSolidColor(color);
     // Stored as a float, so digits beyond float precision are lost.
     this.lineWidth = (float) lineWidth;
     this.zHeight = zHeight;
@@ -131,6 +140,7 @@
     // Objects.equals accepts null on either side; an equal paint sets no flag.
     if (Objects.equals(color, this.color)) return;
     this.color = color;
+    this.solidColor = toSolidColor(color);
     setFlag(PresentationUtils.FLAG_FILL);
   }
 
@@ -138,8 +148,21 @@
    * Returns the color of the wall, or null if it has no plain color.
    */
   public java.awt.Color getColor() {
-    // A texture or any other non-Color Paint gives null here.
-    return (color instanceof java.awt.Color) ? (java.awt.Color) color : null;
+    // A texture or any other non-Color Paint gives null here; resolved when the paint is stored.
+    return solidColor;
+  }
+
+  private static java.awt.Color toSolidColor(final Paint paint) {
+    return (paint instanceof java.awt.Color) ? (java.awt.Color) paint : null;
+  }
+
+  /**
+   * solidColor is transient, so it is rebuilt from the restored paint.
+   */
+  private void readObject(final java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    solidColor = toSolidColor(color);
   }
 
   public Texture getTexture() {
